The converter either includes every child of a node or none. Someone who wants a definition without hidden nodes must prune the result afterwards. Let a converter optionally leave out hidden nodes below the root, with everything beneath them. Existing ways of constructing it must behave as before.

Today the converter has one switch for the shape of its result, mSkipChildren. If it is false, the loop adds a converted definition for every entry of node.getChildren(), without looking at the child itself. If it is true, no child is added at all. There is nothing in between, so a consumer that wants only the visible part of a data model has to take the full tree and rebuild it without the hidden parts.

I put the choice into the converter as a second constructor flag, because that is how the existing switch is supplied. The check belongs in the child loop, before the recursive call: a hidden child is then never converted, and neither is anything under it. Testing the node at the top of the conversion method instead would also catch the root, and that method has to return a built definition. So the node passed in is always converted, hidden or not.

Take a root with a visible child a and a hidden child b, where b has a visible child c. The present loop adds a and b, and c ends up under b. With the new flag set, the root gets only a; c disappears with b even though c itself is visible, since attaching it elsewhere would change its place in the hierarchy. With the flag off, the result is a, b and c as now. If skipChildren is true, the new flag makes no difference because the loop is never reached.

The one-argument constructor passes false for the new flag, so its callers get the same children as before. ResourceProviderMetadataDefinitionProvider uses the no-argument constructor and then convertToParamDef; a test should confirm that this route still includes hidden nodes. Tests should also pin down the a, b, c case, a hidden root that is still converted, and both flags set together. One point to keep in mind is that a validation on a visible node can probably refer to another node by path, so a filtered tree may hold a reference to a node that was left out. That is a reason to keep the filter opt-in.

@@ -41,8 +41,22 @@
 	 */
 	private final boolean mSkipChildren;
 
+	/**
+	 * When true, hidden nodes below the node passed in are left out together with everything
+	 * beneath them. The node passed in is always converted, hidden or not.
+	 */
+	private final boolean mSkipHiddenChildren;
+
+	/**
+	 * The second flag has no effect when skipChildren is true, since no child is converted then.
+	 */
+	public DataModelConverter(boolean skipChildren, boolean skipHiddenChildren) {
+		mSkipChildren = skipChildren;
+		mSkipHiddenChildren = skipHiddenChildren;
+	}
+
 	public DataModelConverter(boolean skipChildren) {
-		mSkipChildren = skipChildren;
+		this(skipChildren, false);
 	}
 
 	public DataModelConverter() {
@@ -84,6 +98,9 @@
 
 		if (!mSkipChildren) {
 			for (DataModelNode child : node.getChildren()) {
+				if (mSkipHiddenChildren && child.isHidden()) {
+					continue;
+				}
 				builder.addChild(convertDataModelNode(child, DataNodeDef.builder()));
 			}
 		}
